Spacing arrays for padding and margins must always hold all four sides (top, right, bottom, left). A style that gives one value for every side, or a vertical and a horizontal pair, makes padding crash and makes margins fail silently. Shorter spacing values should follow the familiar CSS shorthand so styles can be written compactly, while four-entry arrays keep working exactly as today.

Both spacing helpers take a float array in top, right, bottom, left order and read indices 0 through 3 directly. They convert each entry from dp to pixels and pass them in Android's left, top, right, bottom order. applyPadding does this with no guard, so a shorter array throws ArrayIndexOutOfBoundsException to the caller. setMargins reads the same indices inside its try block, so the exception is printed and the view keeps its old margins. Its doc comment describes exactly that failure for params of the wrong type, but a short array fails the same quiet way. The javadoc on applyPadding says the array needs four entries, and nothing else tolerates less.

I want to accept the CSS shorthand people already expect for spacing. One entry sets all four sides. Two entries give vertical then horizontal. Three give top, horizontal, bottom. The cleanest way is a small private helper that expands the array into the four-entry form before either method indexes into it. Both methods then keep their existing conversion and reordering code. I do not want two separate expansion branches inside applyPadding and setMargins, because the two would drift apart. Normalising once also keeps the "same order as applyPadding" promise in setMargins literally true.

For lengths other than one to three, the helper returns the array unchanged. A four-entry array therefore goes through the same index reads as now. A longer array still ignores its extra entries, as it does today. An empty array still fails on the first index read. A null array throws NullPointerException at the length check. In applyPadding that escapes to the caller, as the direct index read does now. In setMargins I call the helper inside the existing try, so null and empty arrays are still caught and printed. The four-zero array used when collapsing text, and the StudyStyles spacing arrays, which are probably four entries each, behave exactly as before. No caller needs to change, and I only have to update the two doc comments so they stop claiming four entries are required.

Examples. For padding [8, 16], the present code throws on padding[3]. With the shorthand it yields left 16, top 8, right 16, bottom 8 dp before pixel conversion. As a margin, [8, 16] today prints a stack trace and leaves margins alone. It will now set the same four values. For [8, 16, 8, 4], both methods still give left 4, top 8, right 16, bottom 8. A single [12] gives 12 dp on every side. [4, 10, 6] gives top 4, right 10, bottom 6, left 10.

A test should check each shorthand length against the expected left, top, right and bottom pixel values for both helpers. It should also check that a four-entry array keeps its current mapping, and that setMargins on an empty array still leaves the margins untouched rather than throwing.

@@ -150,29 +150,46 @@
     }
 
     /**
+     * Expands CSS-style shorthand into top, right, bottom, left. One entry sets all four sides,
+     * two give vertical then horizontal, and three give top, horizontal, then bottom. Arrays of
+     * any other length are returned as they are.
+     */
+    private static float[] expandSides(float[] sides) {
+        switch (sides.length) {
+            case 1: return new float[] { sides[0], sides[0], sides[0], sides[0] };
+            case 2: return new float[] { sides[0], sides[1], sides[0], sides[1] };
+            case 3: return new float[] { sides[0], sides[1], sides[2], sides[1] };
+            default: return sides;
+        }
+    }
+
+    /**
      * Padding arrays are top, right, bottom, left in dp, so [8, 16, 8, 4] gives left 4, top 8,
-     * right 16 and bottom 8 before conversion to pixels. The array needs four entries.
+     * right 16 and bottom 8 before conversion to pixels. Shorter arrays follow the CSS shorthand,
+     * so [8, 16] gives left 16, top 8, right 16 and bottom 8.
      */
     public static void applyPadding(View view, float[] padding) {
         if (view == null) { return; }
-        view.setPadding((int) MediaUtils.dpToPixels(padding[3]),
-                (int) MediaUtils.dpToPixels(padding[0]),
-                (int) MediaUtils.dpToPixels(padding[1]),
-                (int) MediaUtils.dpToPixels(padding[2]));
-    }
-
-    /**
-     * Uses the same order as applyPadding. If the layout params are not MarginLayoutParams, the
+        float[] sides = expandSides(padding);
+        view.setPadding((int) MediaUtils.dpToPixels(sides[3]),
+                (int) MediaUtils.dpToPixels(sides[0]),
+                (int) MediaUtils.dpToPixels(sides[1]),
+                (int) MediaUtils.dpToPixels(sides[2]));
+    }
+
+    /**
+     * Uses the same order and shorthand as applyPadding. If the layout params are not MarginLayoutParams, the
      * cast throws, the error is printed and the view keeps its margins.
      */
     public static void setMargins(View view, float[] margins) {
         if (view == null) { return; }
         try {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins((int)MediaUtils.dpToPixels(margins[3]),
-                              (int)MediaUtils.dpToPixels(margins[0]),
-                              (int)MediaUtils.dpToPixels(margins[1]),
-                              (int)MediaUtils.dpToPixels(margins[2]));
+            float[] sides = expandSides(margins);
+            params.setMargins((int)MediaUtils.dpToPixels(sides[3]),
+                              (int)MediaUtils.dpToPixels(sides[0]),
+                              (int)MediaUtils.dpToPixels(sides[1]),
+                              (int)MediaUtils.dpToPixels(sides[2]));
             view.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
